On the question detail screen, option rows that the current question does not have can still appear. An empty B option is hidden and then faded straight back in, so a blank or leftover row shows up. When the user steps through questions quickly, fade-ins still queued from the previous question can also reveal rows the new question leaves empty. A redraw queued by the previous/next buttons can also still run after the screen has cleared its list and is closing. Only the options the current question really has should appear, and nothing queued should act on a screen that is ending.

showCurrentQuestion decides each option's visibility. A, B, C and D each become VISIBLE when their text is non-empty and GONE otherwise. An empty A also hides the whole choiceAnswersLayout. Then fadeInAnswers runs as the last step. It hides A and B unconditionally and posts MSG_ANIM_A and MSG_ANIM_B to delayHandler. C and D are hidden and rescheduled only when they are currently VISIBLE. The handler probably maps 101 to 104 onto layoutAnswerA to layoutAnswerD, and each message ends in fadeInView, which forces the row VISIBLE.

The first problem is the asymmetry between A/B and C/D. When getAnswerB() is empty, showCurrentQuestion sets layoutAnswerB to GONE. fadeInAnswers then sets it INVISIBLE and, 30 ms later, fadeInView makes it VISIBLE. answerB is only written when the option has text, so the revealed row still holds the previous question's B text. For example, take a question with A filled and B empty, shown after a four-option question. Today the B row fades in showing the old B. After the fix it stays gone. A has the same flaw, but there it is masked because choiceAnswersLayout is already GONE when A is empty.

The second problem is timing. fadeInAnswers never cancels what it scheduled for the previous draw. Suppose the user taps next twice within about 50 ms. The first redraw shows a four-option question and queues C at 60 ms and D at 90 ms. The second redraw shows a question with only A and B, so it sets C and D to GONE. Then the leftover 103 and 104 messages arrive and fade both rows in, with the earlier question's text. After the fix, the second redraw drops those messages before it schedules its own, and C and D stay gone.

The third problem is the end of the screen. The previous/next buttons post 102 to nextHandler with a 10 ms delay, and that message probably leads to showCurrentQuestion. If the back key is pressed in that window, clearAndFinish clears and nulls qaList and calls finish. The queued redraw then finds an empty list, toasts "没有题目信息" and calls clearAndFinish a second time. The fade-in messages can likewise touch views of a destroyed activity. setupContent also calls finish directly, so clearAndFinish is not the only way out.

I give all four fade-in codes names, adding MSG_ANIM_C and MSG_ANIM_D with the same 103 and 104 values. The handler keeps receiving exactly the codes it does today. fadeInAnswers first removes all four codes from delayHandler. Each option then goes through one small scheduling helper. The helper hides the row and posts its message only when the row is VISIBLE, keeping the staggered delays of 0, 30, 60 and 90 ms. That turns the C/D rule into the rule for all four, which is what the comment on fadeInAnswers already implies was meant for empty options.

I considered making fadeInView itself check whether the option has text. fadeInView only receives a View, though, and the decision about what to show already lives in showCurrentQuestion. Keying the fade-in on the visibility showCurrentQuestion just set keeps that single source of truth. It also needs no change to the handler. Another option was to clear the option texts whenever a row goes GONE. That would only hide the symptom, because a stale message would still turn a blank row visible.

For the ending, I add one helper that calls removeCallbacksAndMessages(null) on both nextHandler and delayHandler. clearAndFinish calls it before emptying the list, so no queued redraw can run against the cleared list. onDestroy also calls it, which covers the direct finish in setupContent and a system-initiated finish. Using null drops every message on those handlers. nextHandler also appears to carry setOptionState messages, and those are equally pointless once the screen is going away.

There are edge cases to keep intact. If A is empty, A is no longer rescheduled, but choiceAnswersLayout is GONE anyway, so nothing visible changes. If B has text while A is empty, B now stays VISIBLE without a fade, but it sits inside the hidden container, so it is still not seen. The delete path redraws through loadQuestionList and showCurrentQuestion, and now gets the same cancellation. The previous/next range checks, their toasts and the 10 ms delay are untouched.

Some comments become false and have to change. One is the constant comment that says C and D use literals. Another is the fadeInAnswers comment about A and B always being rescheduled. The clearAndFinish comment should say that pending messages are dropped first. The handler field comments should note that their queues are cleared when the screen ends.

A test should cover three cases. First, a question whose B text is empty leaves layoutAnswerB GONE after the scheduled delays have run. Second, two redraws within 90 ms, going from four options to two, leave C and D GONE. Third, calling clearAndFinish right after a next tap produces no second toast and no second finish.

@@ -141,11 +141,12 @@
     @BindView(R.id.btn_play_pause)
     Button playPauseButton;
     /**
-     * Message codes that fadeInAnswers sends to delayHandler for options A and B; options C and D
-     * use the literals 103 and 104.
+     * Message codes that fadeInAnswers sends to delayHandler for options A, B, C and D.
      */
     private static final int MSG_ANIM_A = 101;
     private static final int MSG_ANIM_B = 102;
+    private static final int MSG_ANIM_C = 103;
+    private static final int MSG_ANIM_D = 104;
     /**
      * The question on screen. It is set only in showCurrentQuestion and read by the collect,
      * correction and audio actions.
@@ -175,11 +176,12 @@
     Html.ImageGetter imageGetter = new ScaledImageGetter(this);
     /**
      * Receives the delayed message 102 that the previous and next buttons post after currentIndex
-     * has moved.
+     * has moved. Its queue is cleared when the screen ends.
      */
     Handler nextHandler = new DetailMessageHandler(this);
     /**
-     * Receives the staggered option fade-in messages from fadeInAnswers.
+     * Receives the staggered option fade-in messages from fadeInAnswers. Its queue is cleared
+     * before each new fade-in and when the screen ends.
      */
     private Handler delayHandler = new DetailRefreshHandler(this);
 
@@ -395,20 +397,24 @@
     }
 
     private void fadeInAnswers() {
-        // A and B are always hidden and rescheduled, but C and D only when showCurrentQuestion
-        // made them visible, so empty options stay gone. Delays of 0, 30, 60 and 90 ms stagger the
-        // four options.
-        layoutAnswerA.setVisibility(View.INVISIBLE);
-        layoutAnswerB.setVisibility(View.INVISIBLE);
-        delayHandler.sendEmptyMessageDelayed(MSG_ANIM_A, 0);
-        delayHandler.sendEmptyMessageDelayed(MSG_ANIM_B, 30);
-        if (layoutAnswerC.getVisibility() == View.VISIBLE) {
-            layoutAnswerC.setVisibility(View.INVISIBLE);
-            delayHandler.sendEmptyMessageDelayed(103, 60);
-        }
-        if (layoutAnswerD.getVisibility() == View.VISIBLE) {
-            layoutAnswerD.setVisibility(View.INVISIBLE);
-            delayHandler.sendEmptyMessageDelayed(104, 90);
+        // Fade-ins still pending from the previous question are dropped first, so they cannot
+        // reveal a row the current question leaves empty. Each option is hidden and rescheduled
+        // only when showCurrentQuestion made it visible, so empty options stay gone. Delays of 0,
+        // 30, 60 and 90 ms stagger the four options.
+        delayHandler.removeMessages(MSG_ANIM_A);
+        delayHandler.removeMessages(MSG_ANIM_B);
+        delayHandler.removeMessages(MSG_ANIM_C);
+        delayHandler.removeMessages(MSG_ANIM_D);
+        scheduleFadeIn(layoutAnswerA, MSG_ANIM_A, 0);
+        scheduleFadeIn(layoutAnswerB, MSG_ANIM_B, 30);
+        scheduleFadeIn(layoutAnswerC, MSG_ANIM_C, 60);
+        scheduleFadeIn(layoutAnswerD, MSG_ANIM_D, 90);
+    }
+
+    private void scheduleFadeIn(View layout, int what, long delayMillis) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.INVISIBLE);
+            delayHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -447,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every way the screen ends, including a finish that skips clearAndFinish.
+        cancelPendingMessages();
         // The player exists only if a listening question set it up or playMusic created it.
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -556,12 +564,19 @@
     }
 
     public void clearAndFinish() {
-        // The list is emptied before the reference is dropped, and then the screen finishes.
+        // Pending messages are dropped first, so a queued redraw cannot run against the cleared
+        // list. The list is emptied before the reference is dropped, and then the screen finishes.
+        cancelPendingMessages();
         if (qaList != null) {
             qaList.clear();
         }
         qaList = null;
         finish();
+    }
+
+    private void cancelPendingMessages() {
+        nextHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     public void playMusic() {
